The customer dialog for credit notes checks the original receipt's date and time too loosely, and it never tells the user what is wrong. Impossible dates such as 31.2.2024, text with junk after it, and times that only pass by accident are accepted. Meanwhile, a rejected field just leaves OK greyed out with no explanation. The pickers also start from wrong values and can write 1.1.1970 or 0:00 into the other field. Wanted: exact day-month-year and 24-hour validation that matches what the pickers write, a short message beside every filled field that fails, and pickers that seed sensibly.

Today one TextWatcher runs `checkValues` after every edit and once when the dialog is shown. The result only enables or disables the positive button. `checkText` answers yes or no from the length bounds and `MessageCreator.checkChars`. `checkDate` and `checkTime` only ask whether a default-lenient `SimpleDateFormat` can parse something from the start of the text. No field ever says why it failed, so with ten fields a user who typed a seven-character receipt number or a 21-character city has to guess.

The date and time checks are too weak, and their own doc comments already admit it. `parse(String)` is lenient and stops where the pattern ends. So "31.2.2024" is accepted and silently means 2 March, and "5.3.2024abc" passes. `checkTime` uses the 12-hour "h:mm" pattern while the time picker and the OK handler work with 24-hour text. "14:30" only passes because of leniency. The OK handler joins both texts into "d.M.yyyy H:mm" for `Utils.getDatetimeAsLong`, which probably parses exactly that shape. So the check and the consumer disagree about what valid input is.

The pickers have their own faults, and they come from the same loose parsing. `showTimePicker` calls `calendar.setTime` with the result of parsing the time text, which carries the date 1 January 1970. The comment says the same calendar supplies the date written into an empty date field. So whenever the time field holds parsable text and the date field is empty, the picker writes "1.1.1970". The "h" pattern also maps "12:30" to half past midnight, so the picker opens at 0:30 for a noon time.

`showDatePicker` has the mirror fault. When the date text parses, `cal` is set to midnight of that day, so filling an empty time field writes "0:00". The Slovak comment asks for the current whole hour.

I want one strict parser that both the checks and the pickers use, so the three can no longer drift apart. It takes a pattern and a regular expression. The regex pins the shape: one or two digits for day and month, exactly four for the year, and exactly two for the minutes. Then a non-lenient `SimpleDateFormat` with a `ParsePosition` rejects out-of-range values. It also requires the whole string to be consumed. The regex alone would accept "31.2.2024", and the parser alone would accept a two-digit year "24" as the year 24 or "9:5" as 9:05. Together they accept everything the pickers produce. The parser returns null instead of throwing, which removes the catch-all `Exception` blocks.

I keep the patterns and regexes in private constants next to each other, so the day-month-year and 24-hour choices live in one place. The prefilled defaults in `onCreateDialog` already use "d.M.yyyy" and "H:mm" via Android's `DateFormat`, and those strings are identical. I leave them alone so the first-creation behaviour stays exactly as it is.

For the messages I use `EditText.setError`, which the framework already provides on every field. It needs no new layout or views. It is cleared with `setError(null)` when the field becomes valid. Each check computes an error string or null and hands it to a small helper. The helper sets or clears the mark and returns whether the field is valid, so `checkValues` keeps returning the same boolean as before.

The non-short-circuit `&` in `checkValues` now matters for a second reason. Every check must run every time so that each field's mark is refreshed, and I update that comment to say so. I also correct the class comment at the top of the file, which describes the watcher and the pickers.

The awkward case is an empty mandatory field. Right after the dialog appears, the seven customer fields are empty. Marking all of them with red icons before the user has typed anything is noise, and the hint text already says what belongs there. So the helper never marks an empty field. The field still counts as invalid, and OK stays disabled as before.

The receipt number shows how this works. Its default passes, but if the user shortens it to "1234", the mark says it needs at least 8 characters. For a field that is too long, the message gives the real maximum, which is one below `maxLength` because the comparison is `<`. For the name that is 49. The tax ID has minimum 0, so it is valid when empty and never marked unless it is too long or has bad characters.

In `checkText` I order the tests so that `MessageCreator.checkChars` runs only once both length checks pass, just as the old `&&` chain did. I do not know how that method behaves on empty or over-long input, and I don't want to find out through a new call path. For the same reason the message for disallowed characters does not try to quote the character. The char returned is probably the first rejected one, but the code only compares it with '\0'.

For the pickers I fix both seeding faults. `showDatePicker` uses the strict parser and otherwise falls back to today as before. When it fills an empty time field, it takes the hour from a fresh `Calendar` rather than from `cal`, which now means the current whole hour. `showTimePicker` keeps `calendar` at the current date and time and copies only the hour and minute from the parsed text. So the picker opens at the entered time, and an empty date field gets today's date, never 1970.

Two examples. With date "31.2.2024" and time "14:30", the old code accepts both. OK is enabled and the credit note would reference 2 March. The new code rejects the date, marks it with the expected format and disables OK. The time passes through the 24-hour pattern on its own merits.

In the second example the time field holds "12:30" and the date field is cleared. Opening the time picker and confirming 12:30 used to write "1.1.1970" into the date. With the new lines the picker opens at 12:30, and the date is filled with today in d.M.yyyy form.

Things a test should pin down:
- "29.2.2024" is accepted and "29.2.2023" is rejected.
- "5.3.24", "5.3.2024 " and "5.3.2024x" are rejected.
- "0:00" and "23:59" are accepted, while "24:00", "9:5" and "09:60" are rejected.
- Empty mandatory fields keep OK disabled but carry no mark.
- The date field gets today rather than 1970 when the time picker fills it.
- The time field gets the current hour with ":00" when the date picker fills it.

Nothing changes for callers. `newInstance` and the listener signature stay the same, and `ActivityStorno` keeps receiving the same arguments. OK can now only be pressed with a date and time that `Utils.getDatetimeAsLong` should read exactly as the user sees them.

@@ -3,8 +3,10 @@
  * It passes them to the hosting activity, which must implement EditCustomerListener. The receipt
  * arrives as JSON, and only its datetime is used, to prefill the date and time. One shared
  * TextWatcher rechecks all ten fields after any edit and when the dialog appears, enabling OK only
- * while every check passes. The date and time fields open picker dialogs on click or focus, and
- * each picker fills the other field if it is empty.
+ * while every check passes and marking each filled field that fails with a short error message.
+ * Date and time must be exact d.M.yyyy and 24-hour H:mm text. The date and time fields open picker
+ * dialogs on click or focus, and each picker fills the other field if it is empty, with the current
+ * whole hour or with today's date.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -25,8 +27,10 @@
 import cz.calnora.Utils;
 import cz.calnora.eet.babisjevul.databinding.DialogEditCustomerBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import sk.meldelor.ekasa.datamessages.MessageCreator;
@@ -38,6 +42,12 @@
  */
 
 public class DialogFragmentEditCustomer extends DialogFragment {
+
+	/** Formats shared by the pickers and the checks, the same ones the OK handler joins. */
+	private static final String DATE_PATTERN = "d.M.yyyy";
+	private static final String DATE_REGEX = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+	private static final String TIME_PATTERN = "H:mm";
+	private static final String TIME_REGEX = "\\d{1,2}:\\d{2}";
 
 	/**
 	 * Called from OK. datetime comes from the date and time texts joined with a space.
@@ -138,9 +148,10 @@
 
 			private boolean checkValues() {
 
-				// The non-short-circuit & runs every check each time. Lengths run from the minimum
-				// up to one below the maximum. For example, the name needs 1 to 49 characters, the
-				// tax ID may be empty, and the receipt number needs 8 to 49.
+				// The non-short-circuit & runs every check each time, so every field's error mark is
+				// refreshed after any edit. Lengths run from the minimum up to one below the maximum.
+				// For example, the name needs 1 to 49 characters, the tax ID may be empty, and the
+				// receipt number needs 8 to 49.
 				return  checkText(binding.editTextCustomerName, 1, 50)  & // customerName (povinné)
 						checkText(binding.editTextCustomerZipCode, 1, 10)  & // customerZipCode (povinné)
 						checkText(binding.editTextCustomerCity, 1, 20)  & // customerCity (povinné)
@@ -186,10 +197,10 @@
 
 		// Otvor dialógové okno na výber dátumu
 		final Calendar cal = Calendar.getInstance();
-		try {
-			String str = editIssueDate.getText().toString();
-			cal.setTime(new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).parse(str));
-		} catch (Exception ignored) {}
+		Date parsedDate = parseStrict(editIssueDate.getText().toString(), DATE_PATTERN, DATE_REGEX);
+		if (parsedDate != null) {
+			cal.setTime(parsedDate);
+		}
 
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH);
@@ -206,7 +217,9 @@
 
 				// Ak je vyplnený dátum a čas nie je vyplnený, tak nastav čas na celú hodinu
 				if (editIssueTime.getText().toString().isEmpty()) {
-					String str2 = cal.get(Calendar.HOUR_OF_DAY)+":"+"00"; // Minuty sú vždy 00
+					// cal holds midnight when the field already had a date, so the hour comes from
+					// the current time
+					String str2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+"00"; // Minuty sú vždy 00
 					editIssueTime.setText(str2);
 				}
 			}
@@ -218,12 +231,16 @@
 
 		// Otvor dialógové okno na výber času
 		Calendar calendar = Calendar.getInstance();
-		try {
-			String str = timeText.getText().toString();
-			// If the text does not parse, the picker starts at the current time. The same calendar
-			// supplies the date written below.
-			calendar.setTime(new SimpleDateFormat("h:mm").parse(str));
-		} catch (Exception ignored) {}
+		// If the text is not a valid time, the picker starts at the current time. Only the hour and
+		// minute are taken from the text, so the calendar keeps today's date, which is the date
+		// written below.
+		Date parsedTime = parseStrict(timeText.getText().toString(), TIME_PATTERN, TIME_REGEX);
+		if (parsedTime != null) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(parsedTime);
+			calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		}
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -252,9 +269,15 @@
 
 	private boolean checkText(EditText editText, int minLength, int maxLength) {
 		String str = editText.getText().toString();
-		return str.length() >= minLength &&
-				str.length() < maxLength &&
-				MessageCreator.checkChars(str) == '\0';
+		String error = null;
+		if (str.length() < minLength) {
+			error = "At least " + minLength + " characters";
+		} else if (str.length() >= maxLength) {
+			error = "At most " + (maxLength - 1) + " characters";
+		} else if (MessageCreator.checkChars(str) != '\0') {
+			error = "Contains a character that is not allowed";
+		}
+		return showError(editText, error);
 	}
 
 	private boolean checkText(EditText editText, String format) {
@@ -263,31 +286,62 @@
 	}
 
 	/**
-	 * Only checks that parsing succeeds. SimpleDateFormat is lenient by default and stops at the
-	 * end of the matched text, so out-of-range days or trailing characters can still pass.
+	 * The whole text must be a real calendar date in d.M.yyyy form with a four-digit year, so
+	 * out-of-range days such as 31.2.2024 and trailing characters are rejected.
 	 */
 	private boolean checkDate(EditText editDate) {
-		try {
-			String strDate = editDate.getText().toString();
-			new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).parse(strDate);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Parsed with the 12-hour "h:mm" pattern while the picker writes 24-hour text. Lenient parsing
-	 * still accepts hours such as 14.
+		String strDate = editDate.getText().toString();
+		String error = null;
+		if (parseStrict(strDate, DATE_PATTERN, DATE_REGEX) == null) {
+			error = "Date as d.M.yyyy, e.g. 5.3.2024";
+		}
+		return showError(editDate, error);
+	}
+
+	/**
+	 * The whole text must be a 24-hour time in H:mm form, the same form the time picker writes,
+	 * so hours run from 0 to 23 and the minutes need two digits.
 	 */
 	private boolean checkTime(EditText editTime) {
-		try {
-			String strTime = editTime.getText().toString();
-			new SimpleDateFormat("h:mm", Locale.getDefault()).parse(strTime);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		String strTime = editTime.getText().toString();
+		String error = null;
+		if (parseStrict(strTime, TIME_PATTERN, TIME_REGEX) == null) {
+			error = "Time as H:mm (24-hour), e.g. 9:05";
+		}
+		return showError(editTime, error);
+	}
+
+	/**
+	 * Shows the error next to the field, or clears it when error is null. An empty field is left
+	 * unmarked: its hint already says what belongs there and the disabled OK button is enough until
+	 * the user types something. Returns true when there is no error.
+	 */
+	private boolean showError(EditText editText, String error) {
+		if (error == null || editText.getText().length() == 0) {
+			editText.setError(null);
+		} else {
+			editText.setError(error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Parses the whole text with the given pattern without leniency. Returns null when the text
+	 * does not have the shape given by regex, when a value is out of range, or when characters are
+	 * left over.
+	 */
+	private static Date parseStrict(String str, String pattern, String regex) {
+		if (!str.matches(regex)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
